Each button in the slot grid stands for half an hour, and a pick always means that single slot. An appointment that needs an hour or more can therefore be started at a slot whose next half hour is busy, and nothing shows how far it reaches.

Let a screen say how many slots in a row one pick takes up. Only slots with enough free room after them should be pickable, and the whole stretch should be shown as picked. A pick that stops fitting should be dropped and listeners told, as happens today. Screens that set nothing keep single-slot picks.

The adapter treats a pick as one position. In getView a button is enabled when its own bean is FREE, and the picked colour goes to the one button whose position equals selected. In refreshAvailableTime the selection is given up only when the bean at that same index has just turned BUSY. None of this looks at the neighbouring slot, so a longer appointment has no way to say that it also needs the next half hour.

The need is for a length, and counting slots is the natural unit, because the class already describes its data as half-hour slots. I add a count that starts at 1 and a public setter for it. Minutes would force me to parse the "HH:mm" texts and decide what 45 minutes means, which buys nothing here. A count below 1 makes no sense and would make every start look acceptable, so the setter rejects it with an IllegalArgumentException.

One question then decides everything: can a pick start at this position? It can if the list has enough slots left from there and all of them are FREE. I could instead mark the unsuitable slots BUSY on the beans, and getView would barely change. But the beans belong to the list the caller handed in, and a free slot before a busy one is still free; writing BUSY there would also spread if the count changed between refreshes. So the state keeps meaning what it means and the question is asked when a button is drawn.

Take four slots, 09:00, 09:30, 10:00 and 10:30, with only 10:00 busy. Today 09:00, 09:30 and 10:30 are all enabled. With a count of 2, only 09:00 is: 09:30 runs into the busy slot, and 10:30 has nothing after it. Both become disabled and grey. With the count left at 1, the same three buttons stay enabled as now.

Drawing needs a second distinction. After a pick at 09:00 with a count of 2, the button for 09:30 belongs to the pick although it cannot start one. It should carry the picked colour and black text while staying disabled, so being picked and being startable are separate values, and the colour asks about the pick first. A slot that is not FREE never counts as picked, which keeps busy slots grey whatever the selection. The listener still receives only the text of the starting slot, so its contract does not move.

The refresh needs care about order. The present check sits inside the loop that rewrites the states, which is fine when only the slot at that index matters. With a longer pick, the later slots would still hold the previous day's state at that moment. The check therefore moves behind the loop, still ahead of the redraw. Listeners now get the empty string once all states are settled, a little later than before. If the pick is 09:00 with a count of 2 and a refresh makes 09:30 busy, the old check would keep it; the new one drops it. The setter runs the same check, since raising the count can also strand a pick.

Two side effects deserve mention. A selection beyond the end of a list that has since shrunk is now dropped at the next refresh, where the loop would never have reached it; that seems right, as it points at no slot. Also, neighbours in the list are taken to be consecutive half hours. AvailableTimeActivity hands over a list called available24Time, which probably has no gaps, but a list with a lunch break cut out would join across it, so the setter's comment says so. That activity never sets a count and keeps single-slot picks.

A test should pin the four-slot example at counts 1 and 2, including which buttons are enabled and that 09:30 is coloured but disabled after a pick at 09:00. It should also check that a refresh making 09:30 busy sends exactly one empty string, that raising the count past the free room does the same, and that a count of 0 is refused.

@@ -27,7 +27,8 @@
 
 /**
  * The half-hour slots ("HH:mm") as buttons: free ones can be picked, busy ones are greyed and
- * disabled. A pick goes to the listener.
+ * disabled. A pick goes to the listener. If a pick takes several slots, only those with enough free
+ * slots after them can be picked.
  */
 public class AvailableTimeAdapter extends BaseAdapter {
     public static final int FREE = 0;
@@ -39,6 +40,8 @@
      * -1 means nothing is picked; otherwise it is a position in data, not a time.
      */
     private int selected = -1;
+    /** How many slots in a row a pick takes up, counted from selected. */
+    private int slotsPerPick = 1;
 
     public AvailableTimeAdapter(Context context, List<AvaialableTimeBean> data) {
         this.context = context;
@@ -47,6 +50,38 @@
 
     public void addListener(AvailableTimeSelectListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how many slots in a row a pick takes up, 1 by default. Neighbours in the list count as
+     * consecutive. A current pick that no longer fits is dropped.
+     */
+    public void setSlotsPerPick(int slotsPerPick) {
+        if (slotsPerPick < 1) {
+            throw new IllegalArgumentException("slotsPerPick must be at least 1: " + slotsPerPick);
+        }
+        this.slotsPerPick = slotsPerPick;
+        dropPickIfUnfit();
+        notifyDataSetChanged();
+    }
+
+    private boolean canStartAt(int position) {
+        if (slotsPerPick > data.size() - position) {
+            return false;
+        }
+        for (int i = position; i < position + slotsPerPick; i++) {
+            if (data.get(i).getState() != FREE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dropPickIfUnfit() {
+        if (selected != -1 && !canStartAt(selected)) {
+            selected = -1;
+            notifySelected("");
+        }
     }
 
     /** Marks busy the slots of day ("yyyy-MM-dd") whose "yyyy-MM-dd HH:mm:ss" is in busyTimes, the rest free. */
@@ -64,13 +99,10 @@
             } catch (ParseException e) {
                 bean.setState(FREE);
             }
-            // The selection is cleared inside the loop, so listeners hear about it before the
-            // redraw; the empty string is the signal for no pick.
-            if (i == selected && bean.getState() == BUSY) {
-                selected = -1;
-                notifySelected("");
-            }
         }
+        // A pick may reach into later slots, so it is checked once all states are set, but before
+        // the redraw; the empty string is the listeners' signal for no pick.
+        dropPickIfUnfit();
         notifyDataSetChanged();
     }
 
@@ -99,13 +131,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Button button = convertView instanceof Button ? (Button) convertView : new Button(context);
         AvaialableTimeBean bean = data.get(position);
-        boolean free = bean.getState() == FREE;
+        boolean startable = canStartAt(position);
+        boolean picked = bean.getState() == FREE && selected != -1
+                && position >= selected && position - selected < slotsPerPick;
         button.setText(bean.getTimeData());
-        button.setEnabled(free);
-        button.setTextColor(free ? Color.BLACK : Color.GRAY);
-        // Busy slots are grey whatever the selection; a free slot takes one colour when selected
-        // and another otherwise.
-        button.setBackgroundColor(!free ? Color.LTGRAY : position == selected ? Color.rgb(0x64, 0xB5, 0xF6) : Color.rgb(0xC8, 0xE6, 0xC9));
+        button.setEnabled(startable);
+        button.setTextColor(picked || startable ? Color.BLACK : Color.GRAY);
+        // Busy slots are grey whatever the selection; every slot of the pick takes the picked
+        // colour, even one that could not start a pick itself.
+        button.setBackgroundColor(picked ? Color.rgb(0x64, 0xB5, 0xF6) : startable ? Color.rgb(0xC8, 0xE6, 0xC9) : Color.LTGRAY);
         // The listener is set again on every bind, so a recycled button always reports its current
         // position; disabled busy buttons get no clicks.
         button.setOnClickListener(new View.OnClickListener() {
